The socket pool can only be released as a whole. Every client shares one static list, so when one client shuts down and releases the pool, it also disconnects sockets that other clients created and may still be using. A client needs a way to close just the socket it got from the pool, with the pool forgetting that socket and all others staying connected. The caller should also learn whether the pool still held the socket. Releasing everything at once must keep working exactly as it does today, and the comments should make clear which release does what.

The pool keeps one static list of every socket that createSocket hands out, and the only way to get a socket out of it is release(), which takes no argument and goes straight to disconnectAll(). The class comment already admits the consequence: the list is shared by every caller, so one release closes sockets that other clients created. SocketClient creates its socket here and also calls SocketPool.release(), so with two such clients alive, the first to shut down takes the other's connection with it.

A client could call disconnect on its own socket and skip the pool, but that only solves half of it. The static list would go on holding the socket, and whatever its listener refers to, until somebody releases everything. Closing and forgetting have to happen together, and only the pool can do both under its class lock. So the operation belongs here, as a second release that takes the socket.

I consider tagging each socket with an owner at creation and releasing by owner. That would suit a client holding several sockets, but it needs another creation signature and a richer list entry. createSocket already returns the socket, so the caller has a perfect handle in its hand. An overload of release taking that handle is smaller and leaves the existing signatures alone. Changing what release() itself does is out of the question, because present callers may count on it emptying the pool.

Take a pool holding sockets A and B, created by two different clients. Today the first client can only call release(), after which A and B are both disconnected and the list is empty. With the new method it calls release(A): A is disconnected and dropped, B stays connected and listed, and the result is true. Calling release(A) again finds nothing, returns false and does not disconnect A a second time. A later release() still closes B.

Matching is by identity, since the question is whether this very object is in the pool, not whether something equal to it is. I walk the whole list and do not stop at the first hit: if the same instance was ever stored twice, one leftover entry would make a released socket look as though it were still held. Passing null, which createSocket can return, matches no real socket, so the answer is false and nothing is disconnected. A socket made outside the pool is likewise left untouched; the pool has no business closing what it does not track.

The order inside the method matters a little. I remove the entries first and call disconnect only once the walk is over. Disconnecting may well trigger the socket's listener, and the class lock is reentrant, so a listener running on the same thread could come back into the pool. By then no iterator is open and the socket is already forgotten, so such a call sees a consistent list. I leave the order used for the full release as it is, because changing it is not part of this need.

The existing methods begin with a PatchProxy check carrying a number, 717 for createSocket and 718 for release(). I do not give the new method such a check, because I would have to invent a number, and those are probably assigned by the patching tool. The method works without one; whether it should be patchable can be settled separately. The comments do need care: the class comment speaks of both public methods, and the one on disconnectAll() says it runs only from release, which becomes ambiguous with two of them. Both get reworded, and createSocket and release() gain short descriptions pointing to the right choice.

A test should create two sockets, release one, and check that it returns true, that the other is not disconnected, and that a second call returns false. It should also cover null and a foreign socket, both giving false, and then confirm that release() still disconnects what remains. SocketClient keeps its present behaviour until it is moved over to the new method, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of every socket created through createSocket so that release can disconnect
- * and forget all of them at once. Both public methods are synchronized on the class. The list is
- * shared by every caller, so one release closes sockets that other clients created. createSocket
+ * and forget all of them at once. The public methods are synchronized on the class. The list is
+ * shared by every caller, so release() also closes sockets that other clients created. A client
+ * that must leave those alone passes its own socket to release(Socket), which closes and forgets
+ * just that one. createSocket
  * returns null for an empty url or an unparsable one, and it attaches the optional catch-all
  * listener before storing the socket.
  */
@@ -27,6 +29,10 @@
 
     private static final List<Socket> sockets = new ArrayList<>();
 
+    /**
+     * The pool holds the returned socket until it is passed to {@link #release(Socket)} or the
+     * whole pool is emptied by {@link #release()}.
+     */
     public synchronized static Socket createSocket(String url, IO.Options options, Emitter.AllEventListener listener) {
         PatchProxyResult P = PatchProxy.proxy(new Object[]{url, options, listener}, null, changeQuickRedirect, true,
                 717, new Class[]{String.class, IO.Options.class, Emitter.AllEventListener.class}, Socket.class);
@@ -50,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Disconnects and forgets every socket in the pool, whichever client created it. Use
+     * {@link #release(Socket)} to close a single one.
+     */
     public synchronized static void release() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 718,
                 new Class[0], Void.TYPE).isSupported)
@@ -58,7 +68,29 @@
     }
 
     /**
-     * Runs only from release, under its class lock. Removing through the iterator empties the list
+     * Disconnects and forgets one socket, leaving the rest of the pool connected. The socket is
+     * matched by identity. It leaves the list before it is disconnected, so a listener that calls
+     * back into the pool no longer finds it there.
+     *
+     * @return true if the pool held the socket, false if it is null, was already released or was
+     * not created here; in that case nothing is disconnected
+     */
+    public synchronized static boolean release(Socket socket) {
+        boolean pooled = false;
+        Iterator<Socket> its = sockets.iterator();
+        while (its.hasNext()) {
+            if (its.next() == socket) {
+                its.remove();
+                pooled = true;
+            }
+        }
+        if (pooled)
+            socket.disconnect();
+        return pooled;
+    }
+
+    /**
+     * Runs only from release(), under its class lock. Removing through the iterator empties the list
      * while it is being walked without a ConcurrentModificationException.
      */
     private static void disconnectAll() {
